The storage screen only reports useful entries when the user picks the ftBT folder itself. Someone who picks the drive or directory that contains ftBT gets the "no drive" toast, or a success event with an empty list if that directory happens to hold two entries. Picking the directory directly above ftBT should work as if ftBT had been picked, with ftBT's own contents deciding success or failure. Picking ftBT itself, a directory with no ftBT folder directly inside, or something that is not a directory must give the same outcome as today.

The picker result goes straight from DocumentFile.fromTreeUri into the directory check, and file.listFiles() then lists whatever the user tapped. The count must be exactly two, and each entry is kept only if its parent is named folderName, which is "ftBT". Both rules therefore apply to the picked directory and nothing else. The name of the wanted folder is known in advance, yet it is only used as a filter after the fact, never to find the folder.

That matters because the containing directory is an easy thing to pick: ACTION_OPEN_DOCUMENT_TREE opens a general browser, and a user asked for a USB drive will probably confirm the drive itself. Suppose it holds ftBT, Music and Photos. The present lines list three entries, the count check fails, and the outcome is the toast and flag false. If it holds only ftBT and Music, the count is two, but both children have the drive as parent, so neither passes the name comparison and the event carries flag true with an empty list. That second case is the more misleading one, since it looks like success.

I want to settle which folder is examined before any of the existing checks run. A small private method takes the wrapped pick and returns either the pick or the ftBT folder directly inside it, and its result becomes the local file variable. Everything after that keeps working on file as before. With the three-entry drive above and two files inside ftBT, the method returns ftBT, the count is two, both files have ftBT as parent, and both are added to the list. The two-entry drive ends the same way instead of producing an empty list.

The alternative the code suggests is to relax the checks themselves, for instance by accepting other counts or by descending from inside the loop over files. That would mix two questions, where the folder is and whether its contents are right, and it would need its own copy of the count rule for the nested case. Resolving first leaves the rule of two and the parent-name comparison with a single meaning. Pointing the picker at a starting location would not help either, because the user can still confirm a different directory.

The order of the tests in the method protects today's outcomes. A null pick or one that is not a directory is returned untouched, so it still fails the existing condition and takes the final failure branch. A pick already named ftBT is returned at once, even if it contains another ftBT, so a correct pick is never redirected. If no matching folder is found, the pick comes back unchanged, and an unrelated directory with two entries still posts flag true with an empty list. That is odd, but changing it is a separate decision for whoever consumes the event.

Inside the loop I compare the name first and ask isDirectory() only on a match. A plain file called ftBT must not be chosen, and each of those calls probably costs a query to the document provider, so the cheap filter should come before the second one. Writing folderName.equals(child.getName()) also tolerates an entry whose name comes back as null. I search one level only; walking a whole drive could be slow and could land on some unrelated nested copy.

Some comments stop being true. The file header says the picked directory is what gets counted, and the note in the loop says a child's parent is the picked folder. Both need to speak of the examined folder, and the description of folderName should mention that the name is now also searched for.

Tests should pin down a parent holding ftBT with two files, which yields those two; a two-entry parent whose ftBT holds three files, which now yields flag false where it used to yield true with an empty list; ftBT picked directly; a plain file named ftBT, which is ignored; and a directory with no ftBT at all, which behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Opens the system folder picker to get access to a document tree, both on create and on each tap
- * of mBtNext, and reports the outcome on the default EventBus. A picked directory with exactly two
- * entries yields a MessageEvent with flag true and the entries that pass the folder-name check.
- * Any other directory, or a pick that is not a directory, shows a toast and posts flag false. Both
- * outcomes finish the activity, while a cancelled picker posts nothing and leaves it open.
+ * of mBtNext, and reports the outcome on the default EventBus. The folder examined is the picked
+ * directory or, when that one is not named folderName, a folder of that name directly inside it.
+ * If the examined folder has exactly two entries, a MessageEvent with flag true carries the entries
+ * that pass the folder-name check. Any other count, or a pick that is not a directory, shows a
+ * toast and posts flag false. Both outcomes finish the activity, while a cancelled picker posts
+ * nothing and leaves it open.
  */
 package com.bellevan.apiservice;
 
@@ -34,7 +36,8 @@
     private int REQUEST_CODE = 5;
     private DocumentFile file;
     /**
-     * folderName is the directory name that listed entries must sit under to be reported.
+     * folderName is the directory name that listed entries must sit under to be reported. A picked
+     * directory with another name is searched for a folder of this name, one level down.
      */
     private String name,folderName="ftBT";
 
@@ -60,6 +63,24 @@
         startActivityForResult(intent,REQUEST_CODE);
     }
 
+    /**
+     * Returns the folder whose entries are examined. That is the picked folder when it is named
+     * folderName, otherwise the first folder of that name directly inside it. Without such a
+     * folder, or when the pick is null or not a directory, the pick itself is returned.
+     */
+    private DocumentFile resolveFolder(DocumentFile picked) {
+        if (picked == null || !picked.isDirectory() || folderName.equals(picked.getName())) {
+            return picked;
+        }
+        for (DocumentFile child : picked.listFiles()) {
+            // A plain file that happens to have the name is not a match.
+            if (folderName.equals(child.getName()) && child.isDirectory()) {
+                return child;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,7 +88,7 @@
             Uri fileUri = data.getData();
             SentryLogcatAdapter.e("StorageLog","========================name1:");
             // A null wrapper, or one that is not a directory, takes the final failure branch.
-            DocumentFile file = DocumentFile.fromTreeUri(this, fileUri);
+            DocumentFile file = resolveFolder(DocumentFile.fromTreeUri(this, fileUri));
             if (file != null && file.isDirectory()){
                 SentryLogcatAdapter.e("StorageLog","========================name2:");
                 DocumentFile[] files = file.listFiles();
@@ -76,9 +97,10 @@
                 // entries goes to the failure branch with flag false.
                 if(files.length==2){
                     for (DocumentFile child : files) {
-                        // A listed child's parent is the picked folder, so this compares that
+                        // A listed child's parent is the examined folder, so this compares that
                         // folder's name with folderName. Both entries are kept or neither is, and
-                        // flag true is posted either way, possibly with an empty list.
+                        // flag true is posted either way. The list is empty when the picked folder
+                        // has another name and no folder called folderName directly inside it.
                         if(child.getParentFile().getName().equals(folderName)) {
                             list.add(child);
                         }
